The preferences screen has four separate notification switches: books, magazines, news and other. Someone who wants to silence everything, or turn everything back on, must flip each one by hand, and nothing shows at a glance whether all of them are on.

Give the view model a master switch that the layout can bind to: an observable `notifyAboutAll`, true only while all four are on, and a click handler `onNotifyAboutAllClick()`. A click turns all four on, or all four off if they were all on already. Saving stays on the confirm button, and the saved config keeps its current fields.

The view model exposes `notifyAboutBooks`, `notifyAboutMagazines`, `notifyAboutNews` and `notifyAboutOther` as four independent `ObservableBoolean` fields, each starting at true. Nothing ties them together, so a layout can bind each one but has no single value to bind for "all on" and no single action for changing them together. Silencing everything from the initial state therefore takes four separate changes before the user confirms.

I want the master value to be derived, not a fifth setting. `notifyAboutAll` is true exactly when all four flags are true. If it were stored in its own right, it could contradict the individual flags, and it would need a place in the saved config. `onConfirmClick` passes `getCurrentSettings()` to `preferencesProvider.save`, and that config already carries the four flags, so a master click is saved through the existing fields and the stored format does not change.

To keep the derived value current, I register one `Observable.OnPropertyChangedCallback` on each of the four flags and recompute `notifyAboutAll` whenever one of them changes. The alternative is to recompute by hand after every write, but a layout with two-way binding can write directly to a flag, and that write would be missed. Observing the flags covers every writer, including whatever applies stored preferences. The callback is registered in `init` before `loadNewsCategories()` is called, so nothing that this call leads to can change a flag before the callback is in place. The starting value of true is also correct, because all four flags start at true.

The click handler needs one precaution. While it sets the flags one after another, the callback is already updating `notifyAboutAll`. Suppose all four are on. Setting `notifyAboutBooks` to false makes `notifyAboutAll` false at once. If the handler evaluated `!notifyAboutAll.get()` again for `notifyAboutMagazines`, it would get true and leave that flag on. So I read the target value once, before the loop, and apply the same value to all four.

Take books, news and other on, with magazines off. Today the view model offers nothing that reports this as "not all on", and the only remedy is to switch magazines on individually. With the new code `notifyAboutAll` is false, a click computes a target of true, magazines becomes true, and `notifyAboutAll` follows to true. From there a second click computes false, all four flags become false, and `notifyAboutAll` ends at false. A mixed state therefore always resolves to everything on first, which is how a "select all" control usually behaves.

I prefer a click handler to making `notifyAboutAll` writable through two-way binding. With two-way binding, switching off only magazines would turn the master off, and a listener reacting to that write would have to tell a derived update from a user's request, or it would switch off the other three as well. With one-way binding plus `onNotifyAboutAllClick()` the direction is clear. Every click also ends with `notifyAboutAll` at the opposite of its earlier value, so a checkbox that toggles itself when tapped ends up agreeing with the observable.

The four flags go into a private list, so that the callback registration, the "all on" test and the click handler all work from the same set. The list has to be declared after the flags and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The existing observables and the constructor are untouched, so `PreferencesActivity` still constructs the view model as it does now, and the generated binding can still call `onConfirmClick()`. The control itself still has to be placed in the layout as a separate step.

Tests should pin down the derived value and the click separately. With all four flags on, switching off any single one must make `notifyAboutAll` false, and switching it back on must make it true. A click from a mixed state must leave all four on, and a click from the all-on state must leave all four off, and both cases can fail if the target is re-read inside the loop. It is also worth checking that a click alone does not call `save` on the provider.

@@ -9,6 +9,7 @@
  */
 package com.zenvetec.grf.ui.viewmodels.login
 
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
@@ -56,6 +57,18 @@
     val notifyAboutMagazines = ObservableBoolean(true)
     val notifyAboutNews = ObservableBoolean(true)
     val notifyAboutOther = ObservableBoolean(true)
+    /**
+     * True only while every notification flag is on. It is derived from the flags and never saved;
+     * bind it one way and send clicks to onNotifyAboutAllClick.
+     */
+    val notifyAboutAll = ObservableBoolean(true)
+
+    private val notificationFlags = listOf(
+            notifyAboutBooks,
+            notifyAboutMagazines,
+            notifyAboutNews,
+            notifyAboutOther
+    )
 
     init {
         // Names follow Screens.values() order, so an index in selectedStartScreen is the matching
@@ -63,6 +76,13 @@
         Screens.values().forEach { screens ->
             screensNames.add(ctx.getString(screens.stringRes))
         }
+        // Registered before loading starts, so that loaded flags also update notifyAboutAll.
+        val notificationsCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateNotifyAboutAll()
+            }
+        }
+        notificationFlags.forEach { it.addOnPropertyChangedCallback(notificationsCallback) }
         loadNewsCategories()
     }
 
@@ -80,6 +100,20 @@
             notifyAboutNews = notifyAboutNews.get(),
             notifyAboutOther = notifyAboutOther.get()
     )
+
+    /**
+     * Turns every notification flag on, or every flag off when all of them are on already. The
+     * result is saved only by onConfirmClick.
+     */
+    fun onNotifyAboutAllClick() {
+        // Read once up front: notifyAboutAll already changes while the flags are being set.
+        val enabled = !notifyAboutAll.get()
+        notificationFlags.forEach { it.set(enabled) }
+    }
+
+    private fun updateNotifyAboutAll() {
+        notifyAboutAll.set(notificationFlags.all { it.get() })
+    }
 
     fun onConfirmClick() {
         subscription.add(preferencesProvider.save(getCurrentSettings())
